Provision requests that fail on a socket timeout are meant to be rethrown without an error report, but such timeouts are still reported when the timeout is wrapped more than one level deep, which is how the HTTP layer delivers it. A timeout should stay unreported wherever it sits in the exception, so that ordinary network trouble does not bury real provisioning failures. Other failures must still be reported, and everything must still be rethrown.

The catch block in executeProvisionRequest carries the comment that socket timeouts are not reported, and it enforces this with e.cause !is SocketTimeoutException. That condition looks at exactly one level, the direct cause of the caught exception. The call inside the try goes to HttpMediaDrmCallback, which wraps whatever its data source throws in a MediaDrmCallbackException. The data source has normally already wrapped the I/O error in an HttpDataSourceException. The timeout is therefore usually the cause of the cause, and the condition never sees it.

Take a provision request whose server does not answer in time. The caught e is a MediaDrmCallbackException, e.cause is an HttpDataSourceException, and only e.cause.cause is the SocketTimeoutException. Today the condition is true for this input, so sendErrorReport runs with "Error when performing provision request", contrary to the comment. If I search the whole chain, the third exception matches, no report is sent, and e is still thrown. With an UnknownHostException in the same innermost position, nothing in the chain matches, so the report goes out just as it does now.

I could test e.cause?.cause instead, but that only swaps one fixed depth for another and depends on how many wrappers the library happens to use. It would also start reporting a timeout that is the direct cause, which is correctly skipped today. A small private helper that follows cause until it is null covers every depth and keeps the catch block readable. I match only SocketTimeoutException, because widening the rule to I/O errors in general would hide failures that should be reported.

The helper starts with the caught exception itself, not with its cause. This changes one more case: a bare SocketTimeoutException has no cause and is reported today, whereas it will now be skipped, which is what the comment promises. The loop ends when cause is null, and Throwable.getCause already returns null for an exception that names itself as its cause. A longer cycle would have to be built deliberately through initCause, so I do not add bookkeeping for it. The throw stays outside the condition, so the player receives the same exception object as before. The file header also needs a correction, since it says that failures on either path are reported, without mentioning this exception. I leave key requests alone, because the timeout rule is stated only for provisioning.

A test should have a mocked HttpMediaDrmCallback throw exceptions with the timeout at three positions: as the exception itself, as its direct cause, and two levels down. Each should be rethrown as the same instance with no report. A fourth case with a different innermost exception should produce exactly one report and the same rethrow. The case two levels down matters most, because it matches what the HTTP layer normally produces and it fails under the present condition.

@@ -4,7 +4,8 @@
  * Base64-wrapped in a JSON body with the asset and key identifiers, and the JSON reply's License
  * field is decoded back to raw bytes. ClearKey requests send an empty body, and the raw reply is
  * stored in a shared map under the asset's key id. Provision requests pass straight through, and
- * failures on either path are reported and rethrown.
+ * failures on either path are reported and rethrown, except that a provision request which fails
+ * because of a socket timeout is rethrown without a report.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -104,11 +105,27 @@
         return try {
             httpMediaDrmCallback.executeProvisionRequest(uuid, request)
         } catch (e: Exception) {
-            // Socket timeouts are not reported
-            if (e.cause !is SocketTimeoutException) {
+            // Socket timeouts are not reported, however deeply they are wrapped
+            if (!isCausedBySocketTimeout(e)) {
                 sendErrorReport(message = "Error when performing provision request", exception = e)
             }
             throw e
         }
     }
+
+    /**
+     * The HTTP callback wraps the exception of its data source, which in turn wraps the I/O error,
+     * so the timeout is usually not the direct cause. The whole chain is searched, starting with
+     * the exception itself.
+     */
+    private fun isCausedBySocketTimeout(exception: Throwable): Boolean {
+        var current: Throwable? = exception
+        while (current != null) {
+            if (current is SocketTimeoutException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
